The stamp on a membership card rounds its top corners only for interactive products. A PTV card shows its subscribed stamp with whatever corners the view already has, so the stamp may not follow the card's edge, and a view that held an interactive product earlier can look different from a fresh one. The radius is also fixed to the product item dimension, so a screen with squarer or rounder cards cannot reuse the stamp cleanly.

Give PTV stamps the same corners, and let a screen choose the radius in pixels or return to the standard one. Screens that choose nothing keep today's interactive stamps.

The rounding sits inside the interactive path only. When `stampResId` is not null, the view rebuilds its shape with `product_item_radius` on the top-left and top-right corners, then sets the image and becomes visible. The `ProductState.Ptv` path sets `R.drawable.stamp_subscribed` and decides visibility from `isSubscribed()`, but never touches the shape. So a PTV stamp takes whatever shape the view had before.

That makes the result depend on history. Say the dimension resolves to 24 pixels and the layout gives the view no corner shape. A new view handed a subscribed PTV product today shows a stamp with square top corners. If the same view first showed an interactive stamp, its shape already has 24 pixel corners, and the PTV stamp that follows is rounded. The list adapter calls `setProduct` on a stamp view held by a view holder, so reuse across products is probably routine, though whether one holder serves both kinds of product still has to be checked. The fresh-view case is wrong either way.

The second gap is that the radius is written straight into the shape call. The comment there says the stamp should follow the card's top edge, which holds only when the card uses `product_item_radius`. A screen could reshape the view itself through the inherited `setShapeAppearanceModel`, but the next interactive product that earns a stamp would put the standard radius back. The choice has to live in the view so that it survives each `setProduct`.

I put the rounding in one private method, `roundTopCorners`, and call it from both product paths. It uses the radius a screen has chosen, or `product_item_radius` if none is chosen. Copying the shape call into the PTV path would fix the first gap alone, but then there would be two places to teach about the chosen radius. A layout attribute would be another way to offer the option, but it needs a styleable declaration in resources, and a plain setter is enough for code that already holds the view.

The chosen radius is kept as a nullable `Float`, because zero is a legitimate choice: it means square corners, so it cannot also stand for nothing chosen. `setStampCornerRadius(8f)` followed by a subscribed PTV product gives 8 pixel top corners, and an interactive product with a stamp after that gets 8 as well, where the present lines would give it 24. `resetStampCornerRadius` clears the field and returns to the dimension. I look the dimension up when the shape is built, as the present code does, so the view keeps no copy of it.

Both public methods reshape the view immediately. Otherwise a screen that sets the radius after binding would see the old corners until the next `setProduct`, and the order of two calls would matter for no good reason. Neither method changes the image or the visibility, so calling them on a hidden view does not bring a stamp back. Building from the current shape model with `toBuilder` keeps the bottom corners as they are.

A negative radius has no meaning, and neither does NaN or infinity, so the setter throws `IllegalArgumentException` for all of them before it stores anything. Writing the check as `!(radius >= 0)` catches NaN together with negative values, since any comparison with NaN is false. Quietly clamping to zero would hide a bad dimension calculation behind a square stamp, which is harder to trace than an exception at the call.

For existing callers the signature of `setProduct` is untouched, and an interactive stamp with no chosen radius gets the same corner family and the same dimension as now. The literal 0 passed as the family is the value of `CornerFamily.ROUNDED`, so using the name only makes the call readable. The one visible difference without any new call is the intended one, the PTV stamp's top corners. The class comment has to mention the option too.

A test should bind a subscribed PTV product to a fresh view and check both top corner sizes against `product_item_radius`. It should then set a radius of 0 and of 8, bind each kind of product, and check that the value holds across bindings and that the reset restores the dimension. It should also confirm that an unsubscribed PTV product stays `GONE` after a radius change, and that -1 and NaN are rejected with the earlier radius still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a stamp image on a membership product card. setProduct picks the purchased,
- * subscribed or next-plan drawable from the product's ownership and upgrade flags, reshapes the
- * image's top corners, and makes the view visible. When no stamp applies the view is set to GONE,
- * and an unknown interactive type leaves the view unchanged.
+ * subscribed or next-plan drawable from the product's ownership and upgrade flags, rounds the
+ * image's top corners, and makes the view visible. The corners use product_item_radius unless the
+ * screen chooses another radius with setStampCornerRadius. When no stamp applies the view is set to
+ * GONE, and an unknown interactive type leaves the view unchanged.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view;
 
@@ -14,6 +15,7 @@
 import membership.pricing.ProductState;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.CornerFamily;
 
 import java.util.Objects;
 
@@ -23,8 +25,43 @@
 import membership.MembershipInitializer;
 
 public final class StampView extends ShapeableImageView {
+    // Top corner radius in pixels chosen by the screen, or null to use product_item_radius.
+    private Float stampCornerRadius;
+
     public StampView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the radius, in pixels, of the stamp's top corners for a card that does not use
+     * product_item_radius. Zero gives square corners. The view is reshaped at once, and the radius
+     * also holds for every product set later.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setStampCornerRadius(final float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid stamp corner radius: " + radius);
+        }
+        stampCornerRadius = radius;
+        roundTopCorners();
+    }
+
+    /** Returns the stamp's top corners to product_item_radius. */
+    public void resetStampCornerRadius() {
+        stampCornerRadius = null;
+        roundTopCorners();
+    }
+
+    // Rounds the top-left and top-right corners so the stamp follows the card's top edge.
+    private void roundTopCorners() {
+        final float radius = (stampCornerRadius != null)
+                ? stampCornerRadius
+                : ContextUtils.getDimension(this, R.dimen.product_item_radius);
+        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                .build());
     }
 
     public <T extends Product> void setProduct(final ProductState<T> bundle) {
@@ -61,16 +98,16 @@
             }
 
             if (stampResId != null) {
-                // Rounds the top-left and top-right corners to product_item_radius so the stamp
-                // follows the card's top edge.
-                setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setTopLeftCorner(0, ContextUtils.getDimension(this, R.dimen.product_item_radius)).setTopRightCorner(0, ContextUtils.getDimension(this, R.dimen.product_item_radius)).build());
+                roundTopCorners();
                 setImageResource(stampResId);
                 setVisibility(VISIBLE);
             } else {
                 setVisibility(GONE);
             }
         } else if (bundle instanceof ProductState.Ptv) {
-            // A PTV card shows the subscribed stamp while its plan is subscribed.
+            // A PTV card shows the subscribed stamp while its plan is subscribed, with the same
+            // top corners as an interactive product's stamp.
+            roundTopCorners();
             setImageResource(R.drawable.stamp_subscribed);
             setVisibility(((ProductState.Ptv) bundle).getProduct().isSubscribed() ? VISIBLE : GONE);
         }
